The WidgetRoot tests check routing only against the first state they set up. Nothing shows that a later click moves keyboard focus, that a key nobody keeps climbs through more than one parent to the root, that a widget made visible again takes clicks once more, or that a fresh interaction starts after the previous one has ended. A WidgetRoot that kept stale focus, stale visibility or a finished interaction would still pass. The suite should cover how routing follows these later changes, since each one occurs in ordinary use.

The first test builds a root, a panel inside it and two children of the panel: inner, and hidden, which covers the whole panel and is switched invisible. It checks painting, then clicks inner and sends key 65. inner has red 1 and passes the key on, and panel has red 0.5 and keeps it. It then clicks the panel at 12,12 and the root at 50,5, but only checks that each one got a press. No key is sent after those clicks, so a WidgetRoot that fixed focus on the first widget ever clicked would pass.

The hidden widget is also only checked while it is invisible. The comment says it lies over inner, and the test relies on that when it asserts that the hidden widget takes no clicks. It never checks the reverse: a widget that is visible again should catch clicks again. If the hit test dropped a widget once it had been hidden, or cached the visibility it saw first, the suite would not notice.

The key chain is only checked for one step. inner passes the key on and panel keeps it, so root.key stays 0. That proves a key climbs one level and stops where it is kept. It does not show a key climbing past more than one parent that passes it on, up to the root.

The second test drives one full interaction and then a button-3 press that starts nothing. What is missing is a second primary press after the first interaction ended. If WidgetRoot kept the finished HitResult, or stopped asking createInteraction again, the next drag would be lost or sent to the wrong place, and no test would show it.

I write the new checks as tests in the same style: literal coordinates, assertions on Box.press, Box.key and the seen list, and comments that show the arithmetic. I use only what the file already calls: pointerPressed, pointerMoved, pointerReleased, keyPressed, setVisible, setBounds and addChild. I add no new API. The header comment already describes the routing rules, so I extend it with these follow-up cases so it stays accurate.

In the first test, after the click at 50,5 lands on root, I send key 66. Under the rule that keys go to the widget clicked last, root.key becomes 66. root has red 0, so it keeps the key. panel.key and inner.key stay at 65 from the earlier key, and I assert that too. A WidgetRoot that still routed keys to inner would leave root.key at 0 and set inner.key to 66, so either assertion catches it. Next I call hidden.setVisible(true) and press at 17,18 again. hidden sits at 0,0 inside the panel, and the panel sits at 10,10, so the press reaches hidden at 7,8. hidden.press was null until now, so asserting that it is non-null, with x 7 and y 8, shows both that the hit test sees the change and that hidden lies above inner, as the existing comment says. One thing to keep in mind is that inner.press is already set from the first click. So I check hidden's press rather than the absence of one on inner.

For the longer key chain I add a separate small test rather than overload the first one. root has red 0, and mid and leaf have red 1. mid spans 0 to 40 on both axes, and leaf sits at 10,10 inside it with size 10. A press at 15,15 lands on leaf at 5,5. Key 70 then reaches leaf, and leaf passes it on. mid passes it on too, and root keeps it, so all three record 70. Pressing at 30,30 misses leaf but lands inside mid, so mid gets the press. Key 71 then goes to mid and root, while leaf keeps 70. This shows that the chain starts at the newly clicked widget and not at the old one.

In the second test I add the new interaction after the existing size assertion, so the check that a button-3 press reaches the widget and adds nothing to seen stays exactly as it is. Then I press the primary button at 35,45, which is 25,25 in the picker's space because the picker sits at 10,20. I move to 30,40, which is 20,20, and release there. The expected list grows by "press 25.0,25.0", "drag 20.0,20.0" and "end 20.0,20.0", the same form of string the interaction already records. I include a move, because the existing test only pins down the release after a drag. A release without a move might reasonably produce no end event, and I do not want to assert on behaviour the current test does not settle. A move after the release then has to add nothing, just as in the first round.

On edge cases, none of the new coordinates fall on a widget's edge. 15,15, 17,18, 30,30 and 35,45 are all strictly inside the bounds they are meant to hit, so the results do not depend on whether bounds include their far edge. The earlier button-3 press leaves picker.press set, so the second round does not assert on picker.press. It only checks the recorded interaction events, which are unambiguous.

No production code changes, and every existing assertion stays in place with the same message. The new checks only add cases that the routing rules in the header comment already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests how a WidgetRoot routes input. Painting and hit tests use each child's bounds in its
  * parent's space, and invisible children take no clicks. Keys go to the widget clicked last and
- * climb to its parents. A press that a widget turns into an interaction follows the pointer until
- * the button is released.
+ * climb to its parents. A later click moves the keys to the newly clicked widget, and a widget that
+ * is shown again takes clicks once more. A press that a widget turns into an interaction follows
+ * the pointer until the button is released, and the next press starts a fresh one.
  */
 package unnamed;
 
@@ -79,6 +80,49 @@
         // 50,5 lies outside the panel, so root takes the press.
         widgetRoot.pointerPressed(50, 5, 1);
         assertNotNull(root.press);
+        // root is now the widget clicked last, so the next key starts there; with red 0 it keeps it.
+        widgetRoot.keyPressed(66, 0);
+        assertEquals(66, root.key, "keys follow the latest click");
+        assertEquals(65, panel.key);
+        assertEquals(65, inner.key);
+
+        // Shown again, hidden lies above inner and takes the press; 17,18 less the panel's offset
+        // of 10 lands at 7,8 in hidden's space.
+        hidden.setVisible(true);
+        widgetRoot.pointerPressed(17, 18, 1);
+        assertNotNull(hidden.press, "a widget shown again takes clicks");
+        assertEquals(7, hidden.press.getX());
+        assertEquals(8, hidden.press.getY());
+    }
+
+    @Test
+    void aKeyNobodyKeepsClimbsToTheRoot() {
+        final Box root = new Box(0);
+        final Box mid = new Box(1);
+        final Box leaf = new Box(1);
+        root.addChild(mid);
+        mid.addChild(leaf);
+        mid.setBounds(0, 0, 40, 40);
+        leaf.setBounds(10, 10, 10, 10);
+        final WidgetRoot widgetRoot = new WidgetRoot(() -> { });
+        widgetRoot.setContent(root);
+        widgetRoot.setSize(40, 40);
+
+        widgetRoot.pointerPressed(15, 15, 1);
+        assertNotNull(leaf.press);
+        // leaf and mid, both red 1, pass the key on; root, with red 0, keeps it.
+        widgetRoot.keyPressed(70, 0);
+        assertEquals(70, leaf.key);
+        assertEquals(70, mid.key, "past every parent that passes it on");
+        assertEquals(70, root.key);
+
+        // 30,30 misses leaf but lies in mid, so the next key starts at mid.
+        widgetRoot.pointerPressed(30, 30, 1);
+        assertNotNull(mid.press);
+        widgetRoot.keyPressed(71, 0);
+        assertEquals(71, mid.key);
+        assertEquals(71, root.key);
+        assertEquals(70, leaf.key, "the earlier widget no longer gets keys");
     }
 
     @Test
@@ -135,5 +179,15 @@
         widgetRoot.pointerPressed(15, 25, 3);
         assertNotNull(picker.press, "a press that starts nothing reaches the widget");
         assertEquals(3, seen.size());
+
+        // A new primary press starts a fresh interaction: 35,45 becomes 25,25 and 30,40 becomes
+        // 20,20 in the picker's space.
+        widgetRoot.pointerPressed(35, 45, 1);
+        widgetRoot.pointerMoved(30, 40);
+        widgetRoot.pointerReleased(30, 40, 1);
+        widgetRoot.pointerMoved(20, 40);
+        assertEquals(java.util.List.of("press 5.0,5.0", "drag 60.0,10.0", "end 10.0,20.0",
+                "press 25.0,25.0", "drag 20.0,20.0", "end 20.0,20.0"), seen,
+                "the next press starts anew once the last interaction ended");
     }
 }
